Respawn times leave this class exactly as they come in, as a separate minutes and a seconds value. Nothing ensures the pair is well formed. A time entered as 0 minutes and 90 seconds reaches the server unchanged, and a negative value or a minute count of -1 goes out as well. The menu opening path does the same in the other direction. Every respawn time that crosses the channel should be one consistent value: whole minutes plus 0 to 59 seconds, never below zero, with the total length kept whenever it is valid.

Two wrappers in this class carry a respawn time. sendOpenMenu takes respawnMinutes and respawnSeconds and puts them straight into an OpenLootSpotMenuPacket. sendSetRespawnTime takes minutes and seconds and puts them straight into a SetRespawnTimePacket. Neither looks at the values. The pair is meant to stand for one duration, but the code treats it as two unrelated ints, so any combination goes onto the wire.

The adjust screen calls sendSetRespawnTime(interactionId, m, s) with values the player typed into two fields. Nothing in this class stops 0 and 90, 3 and -20, or -1 and 0 from being sent as they are. Whatever reads them on the other side then has to cope with seconds outside 0 to 59, or with a negative total. A menu that shows the values back as minutes and seconds would show 0:90. Worse, a pair like -1 and 30 stands for a negative delay, which no respawn can mean. The server probably stores whatever arrives, and the next sendOpenMenu would then echo the malformed pair back to the client.

I want to fix this where both directions meet, in the two send wrappers. The server handler and the screen both sit on the other side of these calls and are not mine to reshape here. Normalising in the wrappers also means the server's stored value and the client's display agree on one canonical form.

The rule is simple. Fold the pair into a total number of seconds, clamp that total at zero, then split it back into whole minutes and the remaining seconds. I considered clamping each field on its own, for example capping seconds at 59. That throws away time the player clearly meant: 0 and 90 would become 0 and 59 instead of 1 and 30. Carrying seconds into minutes keeps the duration intact, which is the point of the pair.

I do the folding in long arithmetic. Minutes times 60 in int overflows once minutes passes roughly 35 million, and a wrapped product could turn a huge positive time into a negative one that then clamps to zero. With a long total, the only edge left is on the way back. Total divided by 60 can exceed Integer.MAX_VALUE when both inputs are near the maximum, so the minute count is capped at Integer.MAX_VALUE before the cast. The seconds remainder of a non-negative long is always 0 to 59, so that cast is safe.

Three small private helpers hold this. totalRespawnSeconds does the fold and the clamp, minutesOf and secondsOf do the split. A SECONDS_PER_MINUTE constant sits next to PROTOCOL_VERSION so 60 is not a loose literal in three places. The helpers are private because nothing outside needs them, and package-private findLootSpot stays as it is.

Some examples, for sendSetRespawnTime. Today, (0, 90) sends minutes 0 and seconds 90. With the change the total is 90, so it sends 1 and 30. Today, (2, -15) sends 2 and -15. With the change the total is 105, so it sends 1 and 45. (0, -5) gives a total of -5, clamped to 0, so it sends 0 and 0. A pair that is already well formed, such as (5, 0) or (4, 59), comes out exactly as it went in. Callers that pass sensible values therefore see no difference. sendOpenMenu behaves the same way for its last two arguments.

This does not touch the protocol. The packets still carry two ints in the same positions, so PROTOCOL_VERSION stays at "6" and the registration order is unchanged. Only the values written into those ints differ, and only when the input was malformed. Stored data is not rewritten here either. A spot saved with an odd pair is simply shown normalised the next time its menu opens. If the player then saves, the normalised form goes back.

The changes a caller can notice are these. Seconds of 60 or more now carry into minutes. Negative seconds borrow from minutes. A negative total becomes zero. Very large minute counts are capped at Integer.MAX_VALUE instead of being sent raw, which only matters for values no real respawn timer uses. The class header comment and both javadocs need to say this, because the sendOpenMenu javadoc currently says only that the arguments go in in the same order they arrive, and says nothing of the respawn pair's values being changed on the way.

A test should pin the carry for (0, 90) giving (1, 30), the borrow for (2, -15) giving (1, 45), and the clamp for (-1, 30) and (0, -5) both giving (0, 0). It should check that (0, 0), (0, 59) and (7, 0) pass through unchanged, and that (Integer.MAX_VALUE, 59) neither wraps negative nor throws. The wrappers send straight to INSTANCE, so those cases are easiest to check against the helpers themselves, or through a channel stub that captures the built packets.

The server handler for SetRespawnTimePacket probably has its own view of valid times. Tightening the sender does not remove any check it makes, and a handler that already normalises will just receive inputs that are already normal.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod's single network channel and wraps sending for each packet type. The two methods
  * that send to the client each target one player, with a menu opening or a nearby spot list. The
- * others send action, transform adjust and respawn time requests to the server. findLootSpot
- * repeats LootSpotActionPacket's lookup as a package-private helper.
+ * others send action, transform adjust and respawn time requests to the server. Respawn times go
+ * out in both directions as a normalised pair: whole minutes plus 0 to 59 seconds, never below
+ * zero. findLootSpot repeats LootSpotActionPacket's lookup as a package-private helper.
  */
 package privovex.network;
 
@@ -25,6 +26,8 @@
      * different values reject each other's channel.
      */
     private static final String PROTOCOL_VERSION = "6";
+    /** Respawn times travel as a minutes and seconds pair; seconds carry into minutes at this value. */
+    private static final int SECONDS_PER_MINUTE = 60;
     public static final SimpleChannel INSTANCE = NetworkRegistry.newSimpleChannel(
             new ResourceLocation(PrivoVex.MOD_ID, "main"),
             () -> PROTOCOL_VERSION,
@@ -60,12 +63,15 @@
 
     /**
      * Only the given player receives it. The arguments go into OpenLootSpotMenuPacket in the same
-     * order they arrive.
+     * order they arrive. The respawn time is normalised first, so the menu never receives seconds
+     * of 60 or more, negative seconds or a negative total.
      */
     public static void sendOpenMenu(ServerPlayer player, UUID interactionId, UUID displayId,
                                     double x, double y, double z, float yaw, float pitch, float roll, float scale, int respawnMinutes, int respawnSeconds) {
+        long respawnTotal = totalRespawnSeconds(respawnMinutes, respawnSeconds);
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
-                new OpenLootSpotMenuPacket(interactionId, displayId, x, y, z, yaw, pitch, roll, scale, respawnMinutes, respawnSeconds));
+                new OpenLootSpotMenuPacket(interactionId, displayId, x, y, z, yaw, pitch, roll, scale,
+                        minutesOf(respawnTotal), secondsOf(respawnTotal)));
     }
 
     /**
@@ -83,8 +89,13 @@
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new NearbyLootSpotsPacket(entries));
     }
 
+    /**
+     * Sends the time as one normalised duration. Seconds of 60 or more carry into minutes, negative
+     * seconds borrow from them, and a total below zero goes out as zero minutes and zero seconds.
+     */
     public static void sendSetRespawnTime(UUID interactionId, int minutes, int seconds) {
-        INSTANCE.sendToServer(new SetRespawnTimePacket(interactionId, minutes, seconds));
+        long total = totalRespawnSeconds(minutes, seconds);
+        INSTANCE.sendToServer(new SetRespawnTimePacket(interactionId, minutesOf(total), secondsOf(total)));
     }
 
     /** The sender's loot spot interaction with that id, found as LootSpotActionPacket finds it; null when there is none. */
@@ -95,4 +106,22 @@
         return level.m_8791_(interactionId) instanceof Interaction interaction
                 && interaction.m_19880_().contains("put_interaction") ? interaction : null;
     }
+
+    /**
+     * Folds a minutes and seconds pair into a total number of seconds. Long arithmetic keeps a large
+     * minute count from wrapping, and a total below zero counts as no delay at all.
+     */
+    private static long totalRespawnSeconds(int minutes, int seconds) {
+        return Math.max(0L, (long) minutes * SECONDS_PER_MINUTE + seconds);
+    }
+
+    /** Whole minutes of a total from totalRespawnSeconds, held at Integer.MAX_VALUE so it still fits an int. */
+    private static int minutesOf(long totalSeconds) {
+        return (int) Math.min(Integer.MAX_VALUE, totalSeconds / SECONDS_PER_MINUTE);
+    }
+
+    /** Seconds left over after the whole minutes of a total from totalRespawnSeconds, always 0 to 59. */
+    private static int secondsOf(long totalSeconds) {
+        return (int) (totalSeconds % SECONDS_PER_MINUTE);
+    }
 }
